When the inactivity check finds nothing to pause, the timer tick ends without posting the notice or waking the worker, so an idle controller stops getting either. Such a tick should end the same way as one that skips the inactivity handling.

When promptPause is false, the present code returns on the spot. That return skips the synchronized block that decides about the notice, and it skips controller.wakeWorker() as well. The comment above that call says it is reached on every non-busy tick that skips the display-state path, and a tick with nothing to pause is exactly such a tick. So the early return contradicts the stated intent, and the worker goes unwoken for as long as the controller stays idle with nothing to pause.

I want the nothing-to-pause case to run the same closing steps as an ordinary tick. Inverting the promptPause test and letting control fall through would also work, but it means nesting the whole display-state part one level deeper for a one-branch fix. Moving the closing steps into a private method and calling it from both places keeps the flow flat. Calling only wakeWorker() in the branch would be smaller still, but would leave the notice unposted.

Take a tick where promptPause is false and findPendingIndex gives -1 for both 5 and 4. Today it returns having done nothing; afterwards it posts the notice and wakes the worker. If findPendingIndex gives 0 for 5, today's result is again nothing, while afterwards no notice is posted but the worker is still woken. When promptPause is true, this branch is not entered, so nothing changes there. The lock is still taken on the same task object, since the new method is an instance method.

The old comment about when the wake-up is reached no longer fits inside a shared method, so it should only say that the wake-up does not depend on the notice. A test should pin down both findPendingIndex cases with promptPause false, and check that the worker is woken once per tick. It still has to be checked that showNotice copes with being called on successive idle ticks; it probably does, as ordinary ticks already call it under the same condition.

@@ -49,7 +49,8 @@
       }
 
       if (!promptPause) {
-        // nothing to pause, return
+        // nothing to pause: finish like a tick that skips the inactivity handling
+        postNoticeAndWake();
         return;
       }
 
@@ -67,6 +68,12 @@
         return;
       }
     }
+    postNoticeAndWake();
+  }
+
+  // Posts notice 26 if findPendingIndex gives -1 for both 5 and 4, then wakes the worker.
+  // Shared by ticks that skip the inactivity handling and idle ticks with nothing to pause.
+  private void postNoticeAndWake() {
     synchronized (this) {
       if (controller.findPendingIndex((byte) 5) == -1
           && controller.findPendingIndex((byte) 4) == -1) {
@@ -79,8 +86,7 @@
             null);
       }
     }
-    // Reached on every non-busy tick that skips the display-state path, whether or not a notice
-    // was posted.
+    // The worker is woken whether or not a notice was posted.
     controller.wakeWorker();
 
   }
